The saved-drawings page tests only ever tap one row, the newest of two drawings. Nothing checks that any other row opens the drawing it stands for, or that rows still open the right one after a drawing has been deleted or a cell has been reused. A page that always opened its first entry, or a cell that kept an old tap target, would pass today.

Please have the tests check what every listed row opens, in order, including after deletions and cell reuse, and that deleting the last drawing brings back the empty layout.

The first test saves a.jpg, logs in, saves b.jpg as newest, calls onResume, idles the looper and clicks child 0 of the recycler view. It then checks that DrawingShowActivity is started and that EXTRA_DATA carries newest. That is one tap on one row. The comment above it says the newest drawing comes first and a tap opens it, and that much is pinned. What the second row is, or what it opens, is not looked at.

The reason is partly how the first drawing is made. The bean for a.jpg is built inside the addFavorite call and never given a name, so the test has nothing to compare the second row with. Suppose the page passed the first list entry to the detail screen whichever row was tapped. With a.jpg and b.jpg saved, tapping row 0 yields b.jpg, the expected value, and the present check passes. Tapping row 1 would yield b.jpg as well, and no line notices.

The reuse test has a similar gap. It puts a deleted drawing into the first cell, takes it away again, and ends by checking that the bitmap is 300 wide, which is the width of kept.jpg and not the 600 of the deleted picture. That settles the image. It says nothing about the tap: a cell could show the kept picture and still hold the deleted drawing as its click target, and the width would be 300 all the same. For a user that is the worse fault, because the picture looks right and the wrong drawing opens.

So I want one shared check that takes the drawings expected on the page, from the top down, compares their number with the adapter's item count, and taps every row in turn. I call it assertRowsOpen and give it the host, the page and a vararg of beans. It keeps both assertions the first test makes now, the activity's class name and the EXTRA_DATA bean, and adds the row position as a message, since a bare mismatch inside a loop would not tell me which row failed.

The obvious alternative is to copy the tap block for position 1 in the first test and again wherever else it is needed. That means five lines per row, and the interesting cases have two or three rows each, so the copies would soon drown the scenario. A second alternative is to read the adapter's data and compare lists, but that would only pin the order and miss the tap, which is the part with no cover. Going through the click keeps the test on what a user does.

Reaching rows other than the first needs some care. A child index in the recycler view is not the same thing as an adapter position once the list has scrolled, and a row further down may not be laid out at all on a small test screen. I therefore scroll to the position, idle the main looper so that layout can run, and fetch the row with the row function the reuse test already uses to find cells by position. For the first row this should come to the same view as child 0. The function lives elsewhere, and I take it that it returns the item view itself, which is probably so since the image is looked up inside it.

In the first test, naming the first bean older lets the check become newest followed by older. With the two files, row 0 must open b.jpg and row 1 must open a.jpg, and the item count must be 2. Under the faulty page imagined above, row 1 now gives b.jpg where a.jpg is expected, and the test fails with the message for row 1. The count is a useful extra: a page that listed a drawing twice would otherwise get through the taps on the first two rows.

In the reuse test I name the kept bean and take the host from drawingTab instead of discarding it. The tap goes after the width assertion, at the very end. Placed earlier, its scrolling and idling could disturb the race between the two image loads that the test is built around. At the end the cell is settled, and the only question left is whether the row opens the kept drawing.

Neither of these covers a deletion from the middle of the list, where an off-by-one in positions would show. A separate test saves first, second and third, so the page should list third, second, first. After second is deleted, the rows must open third and then first: row 1, which led to second.jpg a moment ago, must now lead to first.jpg. Deleting third leaves first alone on row 0. Deleting first leaves nothing, and the empty layout must return. The first test reaches that state only through clearFavorite, so emptying the page one drawing at a time is a path of its own.

The new test logs in and clears the favourites before it saves anything, as the reuse test does, so leftovers cannot shift the positions. It also ends with an empty cache, since every drawing it saves is deleted. Two things outside these lines still have to be checked when it runs: that deleteFavorite picks out the given bean among several that differ only in their picture, and that the page does not ignore taps that follow each other quickly. If it does ignore them, the missing start would surface at the next activity lookup.

The header describes two tests and what each covers, so it has to mention the row taps and the third test. The comment on the first test's reload also speaks of clicking the first child after idling, which is no longer accurate once the shared check does both the idling and the clicking, so I reword it. Nothing else moves: every assertion made now is still made, no production code is involved, and no further import is needed, because everything the check calls is already in use here or belongs to the recycler view.

@@ -3,9 +3,11 @@
  * FavoriteCache. drawingTab builds a bare FragmentActivity, adds a RecordFragment, switches to tab
  * three and returns the single DrawingHistoryFragment child, so each call gives a fresh host. The
  * page re-reads FavoriteCache in onResume, so the tests call onResume after changing the cache.
- * The first test covers the logged-out empty state, newest-first order, opening a drawing and
+ * assertRowsOpen taps every row of the page and checks which drawing each one opens.
+ * The first test covers the logged-out empty state, newest-first order, opening the drawings and
  * clearing; the second checks that a reused cell ends up with the image of the drawing it now
- * shows.
+ * shows and opens that drawing; the third deletes drawings one by one and checks that the rows
+ * left over still open their own drawing, until the empty layout is back.
  */
 package com.quatezo.clkera.fragment
 
@@ -52,9 +54,26 @@
         return host to record.childFragmentManager.fragments.filterIsInstance<DrawingHistoryFragment>().single()
     }
 
+    /** Checks that the page lists exactly [drawings], top to bottom, and that a tap on each row opens its own. */
+    private fun assertRowsOpen(host: FragmentActivity, history: DrawingHistoryFragment, vararg drawings: DrawBean) {
+        val list = history.binding.recyclerView
+        ShadowLooper.idleMainLooper()
+        assertEquals(drawings.size, list.adapter!!.itemCount)
+        drawings.forEachIndexed { position, drawing ->
+            // A row further down may not be laid out yet, so it is scrolled into view first.
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            list.row(position).performClick()
+            val opened = shadowOf(host).nextStartedActivity
+            assertEquals("row $position", DrawingShowActivity::class.java.name, opened.component!!.className)
+            assertEquals("row $position", drawing, opened.getParcelableExtra<DrawBean>("EXTRA_DATA"))
+        }
+    }
+
     @Test
     fun listsSavedDrawingsOnlyForALoggedInUserAndOpensThem() {
-        FavoriteCache.addFavorite(DrawBean("", 0, 0, 1, pictureFile("a.jpg"), 0f, "3", "人像风格重绘"))
+        val older = DrawBean("", 0, 0, 1, pictureFile("a.jpg"), 0f, "3", "人像风格重绘")
+        FavoriteCache.addFavorite(older)
         val (_, loggedOut) = drawingTab()
         // A drawing is saved but no user is logged in, so the page still shows the empty layout.
         assertEquals(View.VISIBLE, loggedOut.binding.notDateLin.visibility)
@@ -67,14 +86,10 @@
         // The newest saved drawing comes first, and a tap opens it.
         val newest = DrawBean("", 0, 0, 1, pictureFile("b.jpg"), 0f, "3", "人像风格重绘")
         FavoriteCache.addFavorite(newest)
-        // Calling onResume directly reloads from FavoriteCache; idleMainLooper then lets the list
-        // bind before its first child is clicked.
+        // Calling onResume directly reloads from FavoriteCache; assertRowsOpen then lets the list
+        // bind before it clicks the rows.
         history.onResume()
-        ShadowLooper.idleMainLooper()
-        history.binding.recyclerView.getChildAt(0).performClick()
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(DrawingShowActivity::class.java.name, opened.component!!.className)
-        assertEquals(newest, opened.getParcelableExtra<DrawBean>("EXTRA_DATA"))
+        assertRowsOpen(host, history, newest, older)
 
         // After clearFavorite, onResume alone brings back the empty layout; it is checked without
         // idling the looper.
@@ -87,8 +102,9 @@
     fun aReusedCellKeepsTheImageOfTheDrawingItNowShows() {
         drawingLogin()
         FavoriteCache.clearFavorite()
-        FavoriteCache.addFavorite(DrawBean("", 0, 0, 1, pictureFile("kept.jpg", 300, 300), 0f, "3", "人像风格重绘"))
-        val (_, history) = drawingTab()
+        val kept = DrawBean("", 0, 0, 1, pictureFile("kept.jpg", 300, 300), 0f, "3", "人像风格重绘")
+        FavoriteCache.addFavorite(kept)
+        val (host, history) = drawingTab()
         val image = { p: Int -> history.binding.recyclerView.row(p).findViewById<ImageView>(R.id.image)!! }
         // Waits until the 300x300 picture has loaded into the first cell.
         assertTrue(waitUntil { image(0).drawable != null })
@@ -108,5 +124,35 @@
         // not end up in the cell.
         repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
         assertEquals(300, (image(0).drawable as BitmapDrawable).bitmap.width)
+        // The tap has to follow the image: the reused cell opens the kept drawing, not the deleted.
+        assertRowsOpen(host, history, kept)
+    }
+
+    @Test
+    fun theRowsLeftAfterADeletionStillOpenTheirOwnDrawing() {
+        drawingLogin()
+        FavoriteCache.clearFavorite()
+        val (first, second, third) = listOf("first.jpg", "second.jpg", "third.jpg").map {
+            DrawBean("", 0, 0, 1, pictureFile(it), 0f, "3", "人像风格重绘")
+        }
+        // Saved oldest to newest, so the page lists them the other way round.
+        listOf(first, second, third).forEach { FavoriteCache.addFavorite(it) }
+        val (host, history) = drawingTab()
+        assertRowsOpen(host, history, third, second, first)
+
+        // Without the middle drawing, the oldest moves up into its row.
+        FavoriteCache.deleteFavorite(second)
+        history.onResume()
+        assertRowsOpen(host, history, third, first)
+
+        // Without the newest, the oldest is the only row left.
+        FavoriteCache.deleteFavorite(third)
+        history.onResume()
+        assertRowsOpen(host, history, first)
+
+        // Deleting the last drawing brings back the empty layout, as clearing does.
+        FavoriteCache.deleteFavorite(first)
+        history.onResume()
+        assertEquals(View.VISIBLE, history.binding.notDateLin.visibility)
     }
 }
